An order query can carry an oid, but setting it has no effect. applyTo never looks at it, so a caller who sets it gets every order that matches the other criteria, or every order if nothing else is set. That is surprising, and it is easy to miss.

The oid should narrow the result like the other criteria do. It should combine by AND with them and with the orderItems join, and paging should still apply on top. Callers should also be able to match oids by pattern and ignore case, the same way orderState already allows.

The query object keeps a private oid with a fluent setter and a getter, like every other field. applyTo builds its filter from getOrderState, the three placement date fields, the orderItems join and the paging pair, and nothing else. getOid is never read there. A query whose only field is an oid therefore falls through to the empty conjunction that every row meets. The field is exposed but inert, and the setter's chained return suggests it takes part in the query. That gap is what I want to close.

Order entities have an oid, since the order tests compare the oids of found orders with getOid on fixtures. A comparison on a property called "oid" should therefore resolve the same way "orderState" and "placementDate" do. I cannot confirm the mapping from this class alone, so a test against the real DAO has to pin it down.

The orderState clause is the natural model. It is the only other String criterion, and it already has two switches. orderStateLike chooses createLike over createEquals, and orderStateIgnoreCase is passed to whichever one runs. Identifiers are strings too, and a prefix search over oids or a case-insensitive lookup is a reasonable thing to want. I will give oid two matching booleans, oidLike and oidIgnoreCase, with the same meaning and defaults. Both are false, so a bare oid is an exact, case-sensitive equals match and picks out at most one order. Each gets a chained setter returning this, plus an is-getter, to stay consistent with the rest of the class.

I considered the simpler two-argument createEquals("oid", getOid()) that the exact placementDate clause uses. That call exists and would work for the plain case. It would leave oid less capable than orderState for no real reason, though, and the three-argument forms are already in use with a String value. Reusing them keeps the oid clause as close to the orderState one as possible.

Where the clause goes matters for the shape of the expression, not for the rows it selects. The orderState clause comes first and assigns e directly, with no null check, because it relies on being first. Putting oid ahead of it would mean rewriting that block, so I will not. I will add the oid clause after the exact placementDate clause and before the orderItems join. That way it joins the chain of AND clauses in the same nesting pattern, and the join stays the last criterion before the empty-filter fallback and the paging wrapper.

Inside the new block I first build the comparison into a local FilterExpression, choosing like or equals the way the state clause does. Then I run the usual step: if e is null the comparison becomes e, otherwise e becomes CompositeExpression.createAnd of e and the comparison. Building the comparison once avoids writing the like/equals choice twice, once per branch of the null check. That is what happens to the date clauses, whose comparison text appears in both branches.

Consider a query with only setOid("abc"). Today every criterion check fails, e stays null, it becomes the empty createAnd, and applyTo returns every order. After the change, e is createEquals("oid","abc",false), so only the order with that oid matches. Setting oidLike true with a value such as "ab%" gives createLike("oid","ab%",false) instead. Setting oidIgnoreCase true passes true as the third argument in either case.

Now take orderState "NEW" together with oid "x". Today that gives createEquals("orderState","NEW",false) and nothing more, so the oid is silently dropped. Afterwards it gives And(equals orderState "NEW", equals oid "x"). Adding a QuantityQuery on top gives And(And(state, oid), Join on orderItems). Adding firstResult wraps that in one more And with the ResultLimitExpression, which keeps the rule that paging is applied last.

The extra flags are read only inside the getOid() != null branch, just as the orderState flags are read only inside theirs. Setting oidLike or oidIgnoreCase without an oid therefore changes nothing. I will say so in the field comments, in the same words the orderState flags use, so nobody expects a flag alone to filter.

Existing callers are unaffected. No current caller sets an oid, neither the customer DAO join through HibernateFilter, the monthly report's date range, nor the order and customer tests. For all of them getOid() returns null, the new block is skipped, and the expression they get is exactly what they get now. The setters that exist keep their names and return types. setOrderItems still returns the nested QuantityQuery, and the tests build that QuantityQuery with setQuantity before passing it in. The nested query is never asked about oids; if QuantityQuery has its own oid, that is its own concern.

One point needs care. An oid combined with contradictory criteria, such as a state the order does not have, correctly yields nothing. That is the AND semantics the header comment already promises for every criterion, so I will not special-case it. Nor will I let an exact oid short-circuit the other clauses, because that would make oid behave differently from every other field.

Two comments need updating. The header says applyTo ANDs a clause for each non-null criterion and then lists the join and the limit as the special cases. I will add a sentence saying the oid restricts the result to one identifier, or to matching identifiers when matched by pattern. The oid field gets a doc comment in the style of its neighbours, stating that a non-null value adds a clause. The comment at the top of applyTo, about a query with every field null leaving e null, stays true, since the new booleans are only consulted when oid is set. The fallback comment about an empty conjunction also stays accurate.

For tests, the order DAO test should look up an order by its own oid, for instance february's, and expect exactly that oid back. It should also combine the same oid with a state the order does not have and expect an empty result, which proves the clause is ANDed rather than replacing the filter. A case-insensitive like on a prefix of a known oid would cover the like path and the flag passthrough. A query with oidLike set but no oid should still return all five orders, confirming the flags are inert without an oid. The customer join test could also set an oid on the nested orders query, to check that the property resolves under the "orders" alias that HibernateFilter is given there. I expect that to hold, but it still has to be checked against the mapping.

@@ -1,8 +1,9 @@
 /*
  * Order query that turns its set fields into one filter expression and applies it to a Filterable.
  * Callers set only the fields they need with the chained setters, then call applyTo. That method
- * ANDs a clause for each non-null criterion. The nested QuantityQuery on orderItems adds a join. A
- * firstResult limit, when set, wraps the whole filter.
+ * ANDs a clause for each non-null criterion. An oid restricts the result to the order with that
+ * identifier, or to orders whose identifier matches it when oidLike is set. The nested QuantityQuery
+ * on orderItems adds a join. A firstResult limit, when set, wraps the whole filter.
  */
 package org.selrodor.dsl.reference.dto;
 
@@ -56,7 +57,21 @@
 
 	private Integer maxResults;
 
+	/**
+	 * A non-null value makes applyTo add a clause on the oid property, an equals match unless
+	 * oidLike is set.
+	 */
 	private String oid;
+
+	/**
+	 * Read only when oid is non-null; it chooses a like match instead of an equals match.
+	 */
+	private boolean oidLike;
+
+	/**
+	 * Read only when oid is non-null; it is passed to either the like or the equals comparison.
+	 */
+	private boolean oidIgnoreCase;
 
 	
 	/**
@@ -135,6 +150,20 @@
 	}
 	public String getOid() {
 		return oid;
+	}
+	public StateAndDateQuery setOidLike(boolean oidLike) {
+		this.oidLike=oidLike;
+		return this;
+	}
+	public boolean isOidLike() {
+		return oidLike;
+	}
+	public StateAndDateQuery setOidIgnoreCase(boolean oidIgnoreCase) {
+		this.oidIgnoreCase=oidIgnoreCase;
+		return this;
+	}
+	public boolean isOidIgnoreCase() {
+		return oidIgnoreCase;
 	}
 
 	/**
@@ -184,6 +213,23 @@
 			e = CompositeExpression.createAnd(Arrays.asList(e,ComparisonExpression.createEquals("placementDate",getPlacementDate())));
 			}
 		}
+		// An oid narrows the result like the state does: with oidLike false it is an equals match,
+		// which picks out at most one order, and it is ANDed with every clause before it.
+		if (getOid() != null) {
+			FilterExpression oidExpression;
+			if (isOidLike()) {
+				oidExpression = ComparisonExpression.createLike("oid",getOid(), 
+					isOidIgnoreCase());
+			} else {
+				oidExpression = ComparisonExpression.createEquals("oid",getOid(), 
+					isOidIgnoreCase());
+			}
+			if (e == null) {
+				e = oidExpression;
+			} else {
+			e = CompositeExpression.createAnd(Arrays.asList(e,oidExpression));
+			}
+		}
 		if (getOrderItems() != null) {
 			if (e == null) {
 				// The boolean flags are passed to JoinExpression as they stand.
